Recording a key-down and posting the replay go through two routes that both build the same replay task from the same bytes and callback. One route is in the recording helper, the other is a fallback in `run`. The helper also takes a task argument that is always null. The flow should be one straight path, with one place building the replay task. What gets recorded and posted must not change.

Today `dispatchKeyRecord` takes a `KeyEventTask evt` and returns it unchanged unless the part's `getViewNode()` yields a node. In that case it stores the part again and builds `new KeyEventTask(part, serialized, callback)`. The only caller, `run`, always passes null. At the end of `run` a ternary checks whether the result is null and, if so, builds `new KeyEventTask(null, serialized, callback)`. So the same constructor call, with the same bytes and callback, is spelled out twice. The `evt` parameter carries no information, since the method's own comment admits it is always null from `run`. Someone reading `run` has to trace through the helper to see that the posted task always looks the same and that only the first argument varies.

What actually varies is the recorded part that rides along with the event. So the helper should say exactly that. `dispatchKeyRecord` will take only the target and the arguments and return a `RecordedAction`. That is the part when a view node exists, and null otherwise. `run` will keep that value in a local and post `new KeyEventTask(part, serialized, callback)` unconditionally. I could instead have the helper always return a finished task, but then it would need a fallback constructor call of its own on the no-node path. Also, `run` would still need another one for key-ups and missing targets, so the duplication would just move. Returning the part puts task construction in exactly one spot.

The second `rec.store(part)` must still happen only when a node exists, and before the part is returned. The early return on a null node keeps that. The branch that reuses or creates the part and the first `store` call are left untouched, so the recorder sees the same sequence of calls. The helper is private, so no other code depends on its signature. I need to rewrite the helper's doc comment and the comment above `getViewNode`, which mention returning a task. The comment above the post in `run` gains a note that the part, if any, travels with the event. The class header comment stays accurate.

Take a key-down of label 'a' whose target's part resolves to a node. Today, with no existing part for the target, `dispatchKeyRecord(null, target, {"a"})` stores the part twice and returns a task holding the part, which the ternary posts. With the new shape the helper stores twice and returns the part, and `run` posts a task built from that part, the same bytes and the same callback. Now take a key-up. Today `task` stays null and the ternary posts `new KeyEventTask(null, serialized, callback)`. Afterwards `part` stays null and the single post builds the identical task.

A test should pin down three cases. A key-down with a node-bearing target and no existing part posts a task carrying the recorded part, after two stores. A key-down whose newly created part has no node posts a task with a null part, after one store. A key-up posts a task with a null part and records nothing. In every case exactly one task reaches `ServiceLocator.postToMainThread`.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Records the key action for the target and returns the task to post
+     * Records the key action for the target and returns the part to attach to the replayed
+     * event, or null when it has no view node
      */
-    private KeyEventTask dispatchKeyRecord(KeyEventTask evt, TestObject target, Object[] args)
+    private RecordedAction dispatchKeyRecord(TestObject target, Object[] args)
     {
         RecordStore rec = (RecordStore) ServiceLocator.getRecorder();
         // An existing partial action for the same target is reused: its action is replaced by a
@@ -74,16 +75,15 @@
         }
 
         // getViewNode resolves and caches the page tree node. Only when a node exists is the part
-        // stored again and a task built that carries it; otherwise evt is returned unchanged,
-        // which is null when called from run.
+        // stored again and handed back for the task to carry; otherwise null is returned and the
+        // event is replayed without it.
         TreeNode treeNode = part.getViewNode();
 
-        if (null != treeNode)
-        {
-            rec.store(part);
-            evt = new KeyEventTask(part, serialized, callback);
-        }
-        return evt;
+        if (null == treeNode)
+            return null;
+
+        rec.store(part);
+        return part;
     }
 
     private TestObject resolveTarget(ObjectSource source)
@@ -153,7 +153,7 @@
 
     public void run()
     {
-        KeyEventTask task = null;
+        RecordedAction part = null;
 
         KeyEvent event = unmarshalKeyEvent();
 
@@ -170,16 +170,14 @@
                 if (null != target)
                 {
                     Object[] args = buildKeyArgs(event);
-                    task = dispatchKeyRecord(task, target, args);
+                    part = dispatchKeyRecord(target, args);
                 }
             }
         }
 
-        // The event is posted back every time, so recording never swallows a keystroke.
-        ServiceLocator.postToMainThread(
-                (null == task)
-                    ? new KeyEventTask(null, serialized, callback)
-                    : task);
+        // The event is posted back every time, so recording never swallows a keystroke. The
+        // recorded part, if any, rides along with it.
+        ServiceLocator.postToMainThread(new KeyEventTask(part, serialized, callback));
     }
 
 }
